Searching by description treats any % or _ typed in the key as a wildcard. A search for "50%" therefore also finds every name containing "50", and "my_file" also finds "myXfile". These characters should match literally, so that searching for names that contain them gives exact results.

Right now searchByDescription builds the LIKE argument as "%" + key + "%" and passes it straight to db.query on the Services table. The comment there admits that a % or _ inside the key also acts as a wildcard. Users type plain text into a search box and do not expect SQL pattern syntax. For key "50%" the pattern becomes "%50%%", which matches any description containing "50", such as "50 files.txt". For key "my_file" the pattern "%my_file%" also matches "myXfile.doc". The surrounding % wrapping is intended. Only the wildcards that come from the user are the problem.

I will escape the user's key before wrapping it and add an ESCAPE clause to the selection, so the query becomes "Description like ? escape '\\'". In SQL that is a single backslash. I prefer this to stripping the characters or switching to instr(), because it keeps the LIKE behaviour the comment relies on. That behaviour is matching anywhere in the name and ignoring ASCII case, so "rep" still finds "Report.pdf". Ordering by Description also stays the same. Any literal backslash in the key has to be doubled as well, or it would start an escape sequence.

The escaping goes into a small protected static helper placed just before cursorToItem. Subclasses such as FolderSearch and AllServicesSearch probably run their own LIKE queries and could reuse it later, but I leave them alone here. The helper returns null for a null key. The concatenation then still yields "%null%" as it does today, so a null caller sees no new exception. I also update the comment above the query, because its statement about wildcards becomes false.

With the change, "50%" becomes the pattern "%50\%%" and matches only descriptions that contain "50%". "my_file" becomes "%my\_file%" and matches only a literal underscore. "rep" stays "%rep%" and still finds "Report.pdf". A test should pin down these three cases, plus a key that contains a backslash, such as "a\b", which should find only names containing "a\b".

@@ -42,9 +42,9 @@
         clearResults();
          String[] projection = { "_id", "AccountID", "AccountName", "ServiceName", "Path","DownloadUrl","Description", "Type","Size","ActualSize","DateCreate","DateModified" ,"Folder"};
         // The key is wrapped in % on both sides, so it matches anywhere in the name: key "rep"
-        // finds "Report.pdf", as SQLite LIKE ignores ASCII case; a % or _ inside the key also acts
-        // as a wildcard.
-        Cursor cur = db.query("Services", projection, " Description like ?", new String[] { "%" + key + "%" }, null, null, "Description");
+        // finds "Report.pdf", as SQLite LIKE ignores ASCII case. A % or _ inside the key is
+        // escaped, so it matches only itself: key "50%" finds names that contain "50%".
+        Cursor cur = db.query("Services", projection, " Description like ? escape '\\'", new String[] { "%" + escapeLikeKey(key) + "%" }, null, null, "Description");
          if (cur != null) {
              if(cur.getCount()>0) {
                  cur.moveToFirst();
@@ -61,6 +61,24 @@
              this.listener.onDone();
          }
         this.emptyMessage = "No data. Please try again with a different key";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so they match literally.
+     */
+    protected static String escapeLikeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int n = 0; n < key.length(); n++) {
+            char c = key.charAt(n);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     protected SearchResult cursorToItem(Cursor cur) {
